The follow-button handling in the offer screen is harder to read than it should be. The change-notification handler nests four levels of conditions, casts the notification map three times and computes a success flag it may never use. The button refresh and the toast each duplicate whole calls just to choose between two resources. The code should be flattened with exactly the same visible behaviour.

The `update` handler wraps everything in `if (isInFront)`. Inside, it declares three locals as null and fills them only when `data` is a `HashMap`, casting `data` again for each key. It computes `success` whatever the notification is. Then it nests two more ifs: one for the promo, location, observable and null-name checks, and one for `name.equals("connection0")`. Only inside those does it refresh the button and pick a toast, and the toast branches into two `showCenteredToast` calls that differ only in the string resource. `updateMyMelbevia` has the same shape: an if/else on `IsSubscribed_` that repeats `setBackgroundResource` and `setText`, changing only the resource ids.

I turn `update` into a run of early returns. The first guard leaves unless `isInFront` holds and `data` is a `HashMap`. Then I cast once, read `name` with the same `(String)` cast as before, and return unless the promo, its location and the observable match and `name` is "connection0". Writing the comparison as `"connection0".equals(name)` keeps the old null-name skip in one expression. I read the name before the observable check on purpose. The old code also cast the name first, so a non-string name fails at the same point as before.

The success test becomes `oldValue instanceof SoapTask` combined with a null `newValue` and the `Integer.MAX_VALUE` error code. `instanceof` already rejects null, so the separate `oldValue != null` check goes away. The test now runs after `updateMyMelbevia` rather than before. That is safe because it reads only the notification map, and refreshing the button does not touch the map. The toast collapses into one call with a ternary on `IsSubscribed_`. It still reads the flag after the change and still uses 3000 and `Gravity.CENTER`. In `updateMyMelbevia`, I read `IsSubscribed_` once into a local and use ternaries for the drawable and the text. The enabled state, which is true only while the follow connection is null, is unchanged.

I considered giving the location object a local of its own type in `updateMyMelbevia`. I am not certain of the declared type of `commonLocation`, so a boolean local is the safer simplification. I also update the comments in `update` so they describe the guards as they now stand.

Example: a "connection0" notification from the location with a `SoapTask` old value whose `errorCode` is `Integer.MAX_VALUE`, a null new value, and `IsSubscribed_` true. Today this refreshes the button to the unfollow drawable and text and shows the following toast. Afterwards it does exactly the same. A notification named "connection1", or one whose `data` is a plain string, does nothing today and nothing afterwards. When a request starts with a null old value, the button is refreshed and disabled but no toast appears, both before and after. A test should pin these three cases, plus the not-in-front case, where nothing happens.

@@ -132,14 +132,10 @@
         if (followButton != null) {
             // Disabled while the follow connection exists, so no second request can be started
             // meanwhile; the label and background follow IsSubscribed_.
+            boolean subscribed = promo.ownLocation.commonLocation.IsSubscribed_;
             followButton.setEnabled(promo.ownLocation.commonLocation.connection(LocationExt.k_followConnection) == null);
-            if (promo.ownLocation.commonLocation.IsSubscribed_) {
-                followButton.setBackgroundResource(R.drawable.button_offers_removeshooger);
-                followButton.setText(R.string.unfollow);
-            } else {
-                followButton.setBackgroundResource(R.drawable.button_offers_addshooger);
-                followButton.setText(R.string.follow);
-            }
+            followButton.setBackgroundResource(subscribed ? R.drawable.button_offers_removeshooger : R.drawable.button_offers_addshooger);
+            followButton.setText(subscribed ? R.string.unfollow : R.string.follow);
         }
     }
 
@@ -181,35 +177,25 @@
     public void update(Observable observable, Object data) {
         // Notifications are dropped unless isInFront is set; the button may then be stale until
         // onResume calls updateMyMelbevia again.
-        if (isInFront) {
-            String name = null;
-            Object oldValue = null;
-            Object newValue = null;
-
-            if (data != null && data instanceof HashMap) {
-                name = (String) ((HashMap) data).get("name");
-                oldValue = ((HashMap) data).get("oldValue");
-                newValue = ((HashMap) data).get("newValue");
-            }
-
-            // Example: an oldValue that is a SoapTask with errorCode Integer.MAX_VALUE, with
-            // newValue null, gives true; a request starting, with oldValue null, gives false.
-            boolean success = oldValue != null && newValue == null && oldValue instanceof SoapTask && ((SoapTask) oldValue).errorCode == Integer.MAX_VALUE;
-
-            if (promo != null && promo.ownLocation != null && observable == promo.ownLocation.commonLocation && name != null) {
-                // The button is refreshed on every connection0 change, including when a request
-                // starts; the toast appears only on success and reads IsSubscribed_ after the
-                // change, shown for 3000 with centred gravity.
-                if (name.equals("connection0")) {
-                    updateMyMelbevia();
-                    if (success) {
-                        if (promo.ownLocation.commonLocation.IsSubscribed_)
-                            Common.showCenteredToast(this, R.string.following, 3000, Gravity.CENTER);
-                        else
-                            Common.showCenteredToast(this, R.string.not_following, 3000, Gravity.CENTER);
-                    }
-                }
-            }
-        }
+        if (!isInFront || !(data instanceof HashMap))
+            return;
+
+        HashMap values = (HashMap) data;
+        String name = (String) values.get("name");
+        if (promo == null || promo.ownLocation == null || observable != promo.ownLocation.commonLocation || !"connection0".equals(name))
+            return;
+
+        // The button is refreshed on every connection0 change, including when a request starts.
+        updateMyMelbevia();
+
+        // Example: an oldValue that is a SoapTask with errorCode Integer.MAX_VALUE, with
+        // newValue null, gives true; a request starting, with oldValue null, gives false.
+        Object oldValue = values.get("oldValue");
+        boolean success = oldValue instanceof SoapTask && values.get("newValue") == null && ((SoapTask) oldValue).errorCode == Integer.MAX_VALUE;
+
+        // The toast appears only on success and reads IsSubscribed_ after the change, shown for
+        // 3000 with centred gravity.
+        if (success)
+            Common.showCenteredToast(this, promo.ownLocation.commonLocation.IsSubscribed_ ? R.string.following : R.string.not_following, 3000, Gravity.CENTER);
     }
 }
